Every request that talks to the backend has to send the same handful of parameters: the api key, the device id, the device type, the provider role and, once logged in, the access token. Today the constants only give the names and the fixed values separately, so each call site has to pair `ROLE` with `ROLE_VALUE` and the others by hand. That invites a missing or mismatched pair. It also leaves nothing to keep paging and city/country parameters consistent. I want the shared parameter sets assembled in one place, next to the names they use. They should be read-only and in a fixed order.

This interface is the single home for request parameter names like `API_KEY`, `DEVICE_ID`, `DEVICE_TYPE`, `ROLE`, `ACCESS_TOKEN`, `PAGE`, `CITY` and `COUNTRY`. It also holds three fixed values meant to go with some of those names: `API_KEY_VALUE`, `DEVICE_TYPE_VALUE` and `ROLE_VALUE`. Nothing in the code ties a value to its name except the naming pattern. `ROLE_VALUE` is just the string "provider" sitting a few lines below `ROLE`, with no comment saying they belong together.

So every request builder in the app probably repeats the same four or five puts. Each copy can drop one, pair a value with the wrong name, or send the parameters in a different order. The fact that these are fixed values is exactly why they belong in one place. The interface already declares them, so it is the natural spot to pair them too.

The interface already has a static method, `begin$type()`, so static interface methods are within the style and language level the file uses. I will add a small family of static helpers that return maps of parameter name to value. `java.util` is the standard library, so the only new imports are `Collections`, `LinkedHashMap` and `Map`. I also extend the header comment, because it currently describes the interface as names and fixed values only.

The base helper is `deviceParams(String deviceId)`. It builds a `LinkedHashMap`, puts `API_KEY` to `API_KEY_VALUE`, `DEVICE_ID` to the given id, `DEVICE_TYPE` to `DEVICE_TYPE_VALUE` and `ROLE` to `ROLE_VALUE`, in that order. It returns the map wrapped by `Collections.unmodifiableMap`. For a device id of "abc", that gives api_key → the value of `API_KEY_VALUE`, device_id → "abc", device_type → "1", role → "provider". Today a caller gets the same four entries only by writing four puts itself. I place a doc comment above `ROLE_VALUE` saying these three values are the ones sent with `ROLE`, `API_KEY` and `DEVICE_TYPE`, so the pairing is stated where the values live.

I choose `LinkedHashMap` over `HashMap` on purpose. The order of parameters does not matter to the server for correctness. A predictable order still makes request logs and tests comparable, and iteration order is the one thing a plain `HashMap` would leave random.

I make the result read-only because the base map is the sort of thing a caller might keep in a field and reuse. If it were mutable, one request adding `PAGE` would leak that page into the next request. Since the maps are read-only, every extension has to copy.

That is the job of `withParam(params, key, value)`. It copies the given map into a new `LinkedHashMap`, puts the one entry, and returns it read-only. The map passed in is never touched. If the key is already present, `LinkedHashMap.put` replaces the value but keeps the entry at its original position, so a caller overriding a base value does not reshuffle the order. I put `withParam` and `withPage` right after the generic names like `PAGE` and `FLAG`, which are the ones it will most often add.

`withPage(params, page)` is a thin wrapper that stores the page as text under `PAGE`. The other values are strings, and a request layer built on string parameters would otherwise need its own conversion. `withPage(deviceParams("abc"), 2)` gives the four base entries followed by page → "2", while `deviceParams("abc")` itself still has exactly four entries.

`sessionParams(deviceId, accessToken)` is `deviceParams` plus `ACCESS_TOKEN`, for requests after login. It sits after `SETLOCATION`, just below `ACCESS_TOKEN`. I do not fold `UID` into it. Whether logged-in requests also send the uid probably varies by endpoint, so a caller adds it with `withParam` when needed.

`withLocation(params, city, country)` adds `CITY` and `COUNTRY`. The interface has two country constants: `COUNTRY` is the plain "country" parameter, and `COUNTRY1` is the package-qualified "com.si.tradie.COUNTRY" key. The existing comment warns that they differ. A request built by hand could easily grab the wrong one. The address lookup service puts `COUNTRY1` into its result bundle, so that constant is already taken for that purpose. The helper pins the request side to `COUNTRY`, and its comment says so. `withLocation(deviceParams("abc"), "Perth", "Australia")` ends with city → "Perth" and country → "Australia", never the qualified key.

I considered a separate builder class or default methods. Default methods would need an instance of something implementing the interface, which makes no sense for a constants holder. A new class would split the names from the code that pairs them, which is the split I am trying to close.

One consequence of static interface methods is that they are not inherited by implementing classes. A class that implements `AppConstants` to get bare access to the names still has to call `AppConstants.deviceParams(...)` qualified. That is acceptable, and it avoids any clash with methods an implementer might already have.

Nothing existing changes. Every field keeps its name, type and value, including `RECEVIER`, `LOCAITY`, `ADDRESS`, `RESULT_DATA_KEY`, `COUNTRY1` and `SUCCESS_RESULT`. The address service reads and writes those exactly as before. The socket names, payment field names, `type` and `socket` are untouched, and no value sent to the server changes.

On edge cases, I do not filter nulls. A null device id, token, city or country is stored as null, which `LinkedHashMap` accepts. Whether the request layer turns that into an empty parameter, the text "null", or an error probably still has to be checked. Hiding it in the helper would mask a missing value, so I leave it as given. A null `params` argument to a `with...` helper fails in the `LinkedHashMap` copy constructor, which is the right signal for a programming error.

A test should pin down four things. The first is the exact keys, values and order from `deviceParams` and `sessionParams`. The second is that calling `put` on any returned map throws `UnsupportedOperationException`. The third is that the map passed into `withParam`, `withPage` or `withLocation` is unchanged afterwards, and that overriding an existing key keeps its position. The fourth is that `withLocation` uses "country" and not the qualified `COUNTRY1` value.

@@ -2,9 +2,14 @@
  * Shared keys and fixed values for the app: request parameter names, package-qualified intent and
  * result keys, socket event names and payment field names. Interface fields are implicitly public,
  * static and final, so every value here is fixed and reachable from any class that references or
- * implements the interface.
+ * implements the interface. A few static helpers also assemble the common request parameter sets
+ * from these names and values.
  */
 package com.si.tradie.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.socket.client.Socket;
 
@@ -42,6 +47,11 @@
             + ".RECEVIER";
     public static final int SUCCESS_RESULT = 1;
 
+    /**
+     * Request parameter names. Most requests send the same few pairs, so deviceParams(),
+     * sessionParams() and the with...() helpers below build them as read-only maps in a fixed order;
+     * each helper returns a new map and never changes the one passed in.
+     */
     String API_KEY = "api_key";
     String OTP = "otp";
     String MOBILE = "mobile";
@@ -52,6 +62,24 @@
     String PAGE = "page";
     String STATUS = "status";
     String FLAG = "flag";
+
+    /**
+     * Returns a copy of params with key set to value. The given map is left untouched, so a shared
+     * base map can be extended for one request without affecting the next. Replacing an existing
+     * key keeps its position in the order.
+     */
+    static Map<String, String> withParam(Map<String, String> params, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        copy.put(key, value);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a copy of params with the page number sent as text under PAGE.
+     */
+    static Map<String, String> withPage(Map<String, String> params, int page) {
+        return withParam(params, PAGE, String.valueOf(page));
+    }
 
     String PROVIDER_ID = "provider_id";
 
@@ -66,6 +94,10 @@
 
     String DEVICE_TYPE = "device_type";
 
+    /**
+     * Fixed values sent with ROLE, API_KEY and DEVICE_TYPE; deviceParams() pairs them with their
+     * names.
+     */
     String ROLE_VALUE = "provider";
 
     String API_KEY_VALUE = "YOUR_API_KEY";
@@ -73,11 +105,42 @@
 
     String DEVICE_TYPE_VALUE = "1";
 
+    /**
+     * Parameters every request from this app carries: the api key, the device id, the device type
+     * and the provider role, in that order.
+     */
+    static Map<String, String> deviceParams(String deviceId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(API_KEY, API_KEY_VALUE);
+        params.put(DEVICE_ID, deviceId);
+        params.put(DEVICE_TYPE, DEVICE_TYPE_VALUE);
+        params.put(ROLE, ROLE_VALUE);
+        return Collections.unmodifiableMap(params);
+    }
+
     String ACCESS_TOKEN = "access_token";
     String SETLOCATION = "setlocation";
 
+    /**
+     * deviceParams() followed by the access token, for requests made after login.
+     */
+    static Map<String, String> sessionParams(String deviceId, String accessToken) {
+        return withParam(deviceParams(deviceId), ACCESS_TOKEN, accessToken);
+    }
+
 
     String COUNTRY = "country";
+
+    /**
+     * Returns a copy of params with CITY and COUNTRY set. These are the plain "city" and "country"
+     * names, not the package-qualified COUNTRY1 key used for address results.
+     */
+    static Map<String, String> withLocation(Map<String, String> params, String city, String country) {
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        copy.put(CITY, city);
+        copy.put(COUNTRY, country);
+        return Collections.unmodifiableMap(copy);
+    }
     /**
      * type is declared as Object and set through begin$type(), which returns the string "type"; a
      * caller that needs a String has to cast it.
